The banner view always rotates its creatives every 30 seconds. That interval is fixed inside the load path, so a screen that wants a slower or faster carousel has no way to ask for one. A banner preloaded elsewhere and handed to the view never gets an interval from the view at all.

JS should be able to choose the rotation interval in seconds for a banner view. The choice should apply to both freshly requested and preloaded banners. Leaving it unset, or clearing it, must keep today's behaviour exactly.

Today the only place the carousel interval appears is in the success branch of loadAd. After a fresh banner arrives from loadBannerExpressAd, the code calls expressAd.setSlideIntervalTime(30 * 1000) on it before postRender. The value is a literal, with a comment saying the interval is 30 seconds. Nothing a caller sets reaches it. The view is configured from JS through setCodeId, setWidth and setHeight, and each of those stores a value and then calls showAd. showAd kicks off loadAd on the UI thread once all three are set. There is no comparable setter for the interval, so every screen gets the same rotation speed whether it suits the layout or not.

The preloaded path is a second gap. When AdSdkHolder.bannerAd is present, loadAd takes it, clears the holder and goes straight to postRender without touching the interval. That ad rotates at whatever it was configured with when it was loaded elsewhere. So a screen that does want a different interval could not influence the very first banner it shows in the common preloaded case.

I want a setter in the same shape as the others, taking whole seconds, since that is the unit the existing comment speaks in and the unit a JS prop would most naturally use. I will name it setSlideInterval. It stores the interval in milliseconds, because that is what setSlideIntervalTime takes, judging by the existing 30 * 1000 argument. It then calls showAd like its siblings.

The harder question is what "not set" means. If I simply turned the literal into an int field defaulting to 30000 and applied it everywhere, fresh banners would behave as before. But preloaded banners would suddenly have their interval overwritten with 30 seconds even when no JS code asked for anything. That is a behaviour change nobody requested. So I keep the stored value as a nullable Integer. Null means JS has not chosen.

A small helper resolves the value for fresh banners to the chosen interval or to a DEFAULT_SLIDE_INTERVAL_MS constant of 30 * 1000. The preloaded branch applies the interval only when it is non-null. With nothing set, both paths do exactly what they do now.

For the setter's input, a value of 0 or less has no sensible meaning as an interval, so I treat it as clearing the choice. The field goes back to null. That gives JS a way to undo a choice, for instance when a prop is removed and the manager passes a zero default.

Large values need care because seconds * 1000 overflows an int above roughly 2.1 million seconds. I clamp the seconds to Integer.MAX_VALUE / 1000 before multiplying, so the stored value is always positive. I do not impose any other range. Whatever limits the ad SDK applies internally are its business, and I should not guess them here.

I considered a different way to handle a change of interval. Instead of reloading, the setter could call setSlideIntervalTime on the current expressAd directly. I am not confident that changing the interval after render has any effect. The existing code only ever sets it before postRender. Reloading through showAd mirrors what the other three setters already do on every call. It guarantees the new interval is applied before render, and it needs no new machinery.

Reloading has a cost, because the view requests a new banner whenever the prop changes. But that is already true of every other prop, and the showAd comment spells that behaviour out. I need to extend that comment, since setSlideInterval now also triggers a reload once the other three values are set. The comment on the preloaded branch also becomes incomplete. It says the view's codeId, width and height do not apply to a preloaded ad, and I add that a chosen slide interval does.

Two concrete cases show the effect. Suppose JS sets codeId "x", width 320 and height 50, and the holder is empty. Today the fresh banner gets setSlideIntervalTime(30000). With the new code and no interval set, currentSlideIntervalMs() still returns 30000, so the call is identical. If JS then calls setSlideInterval(60), slideIntervalMs becomes 60000 and showAd fires loadAd. The new banner gets setSlideIntervalTime(60000), and the old one is destroyed as before in onNativeExpressAdLoad. A later setSlideInterval(0) resets the field to null, reloads, and the next fresh banner is back to 30000.

In the preloaded case, the holder holds a banner and JS calls setSlideInterval(45) before the other props. slideIntervalMs becomes 45000, and showAd does nothing yet because width is still 0. When setHeight finally triggers loadAd, the preloaded ad gets setSlideIntervalTime(45000) before postRender. Without that call it would have kept its own interval, which is exactly what still happens when the prop is never set.

Outside this class, the view manager probably needs a matching prop method that forwards to setSlideInterval, the same way it forwards codeId, width and height today. That wiring still has to be added there before JS can use the option. The existing manager calls to setCodeId, setWidth and setHeight are untouched, and their behaviour is identical.

A test should pin down three things. A fresh banner still receives 30000 when the interval is never set. A positive interval is converted to milliseconds and reaches both the fresh and the preloaded ad. Zero or a negative value restores the default and leaves a preloaded ad's interval alone. It is also worth asserting that a very large seconds value does not wrap into a negative millisecond count. The class header comment gains a sentence describing the interval so the overview stays accurate.

@@ -5,7 +5,9 @@
  * the banner held in AdSdkHolder or requests a new one. postRender then binds the interaction and
  * dislike listeners and renders on the activity's thread. On success the ad view replaces the
  * contents of banner_container, and every outcome reaches JS through emitEvent as an AdEvent
- * addressed to this view's id.
+ * addressed to this view's id. JS may also choose how many seconds the banner waits before
+ * rotating; without a choice fresh banners rotate every 30 seconds and a preloaded banner keeps
+ * the interval it was loaded with.
  */
 package ads.views;
 
@@ -56,6 +58,13 @@
     private final long loadTime = 0;
     private AdSlot adSlot;
     private boolean loaded = false;
+    /**
+     * Carousel interval in milliseconds chosen from JS, or null while JS has not chosen one. A
+     * freshly requested banner then rotates every DEFAULT_SLIDE_INTERVAL_MS, and a preloaded
+     * banner keeps whatever interval it was given when it was loaded.
+     */
+    private Integer slideIntervalMs = null;
+    private static final int DEFAULT_SLIDE_INTERVAL_MS = 30 * 1000;
 
     public BannerAdView(ReactContext context) {
         super(context);
@@ -183,9 +192,13 @@
         // so no two views share it. Later calls request a new one with the current codeId and size.
         if (AdSdkHolder.bannerAd != null){
             // This ad keeps the slot it was originally loaded with, so the codeId, width and
-            // height set on this view do not apply to it.
+            // height set on this view do not apply to it. Only a slide interval chosen from JS
+            // is applied before it renders.
             expressAd = AdSdkHolder.bannerAd;
             AdSdkHolder.bannerAd = null;
+            if (slideIntervalMs != null) {
+                expressAd.setSlideIntervalTime(slideIntervalMs);
+            }
             postRender(expressAd);
             return;
         }
@@ -216,7 +229,7 @@
                         expressAd.destroy();
                     }
                     expressAd = ads.get(0);
-                    expressAd.setSlideIntervalTime(30 * 1000);//轮播时间间隔30秒
+                    expressAd.setSlideIntervalTime(currentSlideIntervalMs());//轮播时间间隔，默认30秒
                     postRender(expressAd);
                 }else {
                     sendAdError("加载成功无广告内容");
@@ -254,8 +267,8 @@
 
     public void showAd(){
         // For example, setCodeId("x") and then setWidth(320) do nothing, while a following
-        // setHeight(50) starts a load. After that, every setter call loads again because all three
-        // values stay set.
+        // setHeight(50) starts a load. After that, every setter call, setSlideInterval included,
+        // loads again because all three values stay set.
         if (width != 0 && height != 0 && !codeId.isEmpty()) {
             UiThreadUtil.runOnUiThread(this::loadAd);
         }
@@ -275,6 +288,25 @@
     public void setWidth(float w){
         width = w;
         showAd();
+    }
+
+    /**
+     * Sets how many seconds the banner waits before rotating to its next creative. A value of 0
+     * or less clears the choice, so fresh banners go back to the 30 second default and a
+     * preloaded banner keeps its own interval. Like the other setters it reloads once codeId,
+     * width and height are all set, so the new interval reaches the ad being shown.
+     */
+    public void setSlideInterval(int seconds){
+        if (seconds > 0) {
+            slideIntervalMs = Math.min(seconds, Integer.MAX_VALUE / 1000) * 1000;
+        } else {
+            slideIntervalMs = null;
+        }
+        showAd();
+    }
+
+    private int currentSlideIntervalMs() {
+        return slideIntervalMs != null ? slideIntervalMs : DEFAULT_SLIDE_INTERVAL_MS;
     }
 
     private void postRender(TTNativeExpressAd ad) {
